The loader factory only knows a fixed set of ad types (1–5, 7, and 9–13). For any other type it quietly returns no loader, and there is no way to add one without changing the factory. An integrator who needs a loader for, say, type 6 or 8 is stuck.

We want a way to plug in a loader for ad types the factory does not already cover. The built-in types must keep their current loaders, and callers that register nothing must see exactly today's results.

Today `createLoader` reads the source name from `requestSpec` and the ad type from `config`. When the source matches, it maps the type through a switch to one of the built-in loader classes. The switch covers types 1, 2, 3, 4, 5, 7, 9, 10, 11, 12 and 13. Any other value, including the -1 used when `config` is null, falls through and `loader` stays null. The method then measures how long it took and returns. The null-on-unknown behaviour is the gap: the set of supported types is closed, and the only way to grow it is to edit this switch.

I want a small extension point. I will add a public nested interface whose single method has the same parameter list as the loader constructors used here, and a static registry keyed by ad type. A public static `registerLoader(int adType, LoaderCreator creator)` stores or replaces an entry, and passing null removes it. The map is a `ConcurrentHashMap`, because registration probably happens at app start-up while loads may already run on other threads. That needs two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

The lookup only runs as a fallback. After the switch, still inside the branch where the source matched, I check whether `loader` is still null and `config` is non-null. If so, I look up the type and call the creator. I considered letting registrations override built-in types, and also building the whole switch from a table. Both would change behaviour or restructure code that works. Keeping the switch untouched means a registration for type 1 simply has no effect, and I say so in the method's comment. The source-name check also stays as it is: custom creators only apply to requests that already reach the switch. That keeps the feature about ad types and not about sources.

The `config != null` condition matters for one edge case. Without it, someone who registers a creator under -1 would get it called for every request with a missing config, which is clearly not intended. With the check, a null config still yields null. A creator that itself returns null also leaves `loader` null, so the caller sees the same outcome as an unsupported type. The timing block after the switch is unchanged, so creator time is simply counted in `useTime` like everything else.

Two examples with a source that matches. Suppose the ad type is 6 and nothing is registered. The present code returns null, and so does the new code, because the registry lookup finds nothing. Now suppose a creator is registered for 6. The new code hands back whatever that creator builds from the same context, request, config, listener, container and ad id. For type 1 with a creator registered under 1, both versions return a `RewardVideoPresenter`, because the switch assigns it first and the fallback is skipped.

Nothing existing is renamed or removed. `createLoader` keeps its signature, and callers that never register anything get identical results. The new interface and method are purely additive. No persisted data or server-facing value is touched.

A test should cover four cases. First, an unregistered unknown type still returns null. Second, a registered unknown type returns the creator's loader and receives the exact arguments passed in. Third, a registration for a built-in type does not replace the built-in loader. Fourth, registering null removes an earlier entry. It should also check that a null `config` never reaches a creator registered under -1, and tests should clear registrations afterwards because the registry is static.

@@ -1,11 +1,23 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
 public class AdLoaderFactory {
+
+    /**
+     * Creates a loader for an ad type that has no built-in loader.
+     */
+    public interface LoaderCreator {
+        AdLoader create(Context context, AdRequestParams requestSpec, PositionConfigBean.PositionConfigItem config, AdListener2 provider, AdContainer2 container, String adId);
+    }
+
+    private static final Map<Integer, LoaderCreator> EXTRA_CREATORS = new ConcurrentHashMap<>();
 
     public static AdLoader createLoader(Context context, AdRequestParams requestSpec, PositionConfigBean.PositionConfigItem config, AdListener2 provider, AdContainer2 container, String adId) {
         long time = System.currentTimeMillis();
@@ -49,6 +61,12 @@
                     loader = new DrawAdLoader(context, requestSpec, config, provider, container, adId);
                     break;
             }
+            if (loader == null && config != null) {
+                LoaderCreator creator = EXTRA_CREATORS.get(adType);
+                if (creator != null) {
+                    loader = creator.create(context, requestSpec, config, provider, container, adId);
+                }
+            }
         }
 
         long useTime = System.currentTimeMillis() - time;
@@ -57,4 +75,16 @@
         }
         return loader;
     }
+
+    /**
+     * Registers a creator for an ad type not covered by the built-in loaders.
+     * Built-in types always keep their own loader. Passing null removes the registration.
+     */
+    public static void registerLoader(int adType, LoaderCreator creator) {
+        if (creator == null) {
+            EXTRA_CREATORS.remove(adType);
+        } else {
+            EXTRA_CREATORS.put(adType, creator);
+        }
+    }
 }
